A screenshot of a screen that has not been laid out yet, such as the splash screen captured right after launch, comes out as an empty PNG. The fallback size only sizes the bitmap; the views inside keep zero size. A decor view that has never been attached even makes the capture throw. Every capture should show the screen's content, drawn at the size used.

`show` builds its bitmap from the decor view's size and falls back to 480 by 800 when the view reports no width or height. That fallback only sizes the bitmap. The view tree itself is never measured or laid out, so `root.draw` paints a tree whose children all sit at zero size. The PNG comes out blank, or holds only the window background, even though `AppHost.texts` still prints the screen's text. This most likely hits the splash capture. It is taken straight from `host.launch()`, probably before the first layout pass has run. There is a second weakness on the same path. The drawing-time fix reads `mAttachInfo` and writes `mDrawingTime` into it. A decor view that has never been attached has no attach info, so the capture throws before any bitmap is drawn.

Another fix would be to run the looper until the view has a size before every capture. That depends on the host eventually laying the window out, and it would advance the clock between the text dump and the picture. Measuring with exact specs at the chosen size and calling `layout(0, 0, w, h)` is deterministic. It is also what a window of that size would do. I only do this when the view lacks a size. A screen that is already laid out keeps its real layout, and its capture stays as it is today.

For the attach info, I skip the drawing-time adjustment when it is null. An unattached view has no running animations tied to the attach info. Its drawing time then stays at its default, which matches the comment's account of a view drawn off-device. I extend that comment so it says why the step can be skipped.

Two examples. Take a splash decor that reports 0 by 0. Today the bitmap is 480 by 800 but every child is 0 by 0, so the PNG is blank. With the change, the tree is measured at exactly 480 by 800 and laid out there, and the splash image and text show up in the PNG. Now take a view that already reports 720 by 1280. Nothing is measured again, and it draws exactly as before. In a mixed case, width 720 and height 0, the fallback gives 720 by 800. The tree is laid out at that size instead of drawing its children collapsed.

The measuring goes into a small private helper right after `show`, just before `find`. `show` calls it only when width or height is not positive. Names, output file paths and printed lines stay unchanged. The check worth running is that the splash PNG is not a single colour and that the main screen's PNG matches the one produced before the change.

@@ -62,10 +62,19 @@
 		}
 		int w = root.getWidth() > 0 ? root.getWidth() : 480;
 		int h = root.getHeight() > 0 ? root.getHeight() : 800;
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			// A screen not laid out yet draws nothing into a bitmap of the fallback size; lay it
+			// out at that size first, as a device window of that size would.
+			layOut(root, w, h);
+		}
 		// A device draws each frame at the looper's time (an ended fade at its last frame); the
-		// drawing time of a view drawn here stays 0, the first frame of any fade it keeps.
-		org.robolectric.util.ReflectionHelpers.setField(org.robolectric.util.ReflectionHelpers.getField(root, "mAttachInfo"),
-				"mDrawingTime", android.os.SystemClock.uptimeMillis());
+		// drawing time of a view drawn here stays 0, the first frame of any fade it keeps. A view
+		// never attached has no attach info and no fade tied to it, so it is drawn as it is.
+		Object attachInfo = org.robolectric.util.ReflectionHelpers.getField(root, "mAttachInfo");
+		if (attachInfo != null) {
+			org.robolectric.util.ReflectionHelpers.setField(attachInfo,
+					"mDrawingTime", android.os.SystemClock.uptimeMillis());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screen-" + name + ".png");
@@ -73,6 +82,12 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   screenshot: " + file.getPath());
+	}
+
+	private static void layOut(View root, int w, int h) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
 	}
 
 	@SuppressWarnings("unchecked")
